Screens that leave while a request is still running have no way to stop it. The presenter hands every reply to the view that started it, so a screen that has already been closed can still receive onSuccess, onFailed, onError or onComplete. It also stays referenced until the network call ends. This matters most on the photo screen, which fires many picture requests in a row. Each screen needs a way to say "I am going away" so that the presenter drops its unfinished requests and stops calling back into it. Requests made afterwards must behave exactly as they do now.

Each presenter method builds a request map and passes ModelImp a Subscriber made by the private subscriber factory. That Subscriber closes over the IView. It forwards onNext to onSuccess or onFailed according to whether the code equals 1, and it forwards onCompleted and onError to onComplete and onError. Once the Subscriber is handed to the model, the presenter keeps no hold on it. Nothing can unsubscribe it early, and the factory's own comment admits that the view stays referenced until the stream ends.

Callers create a PresentImp per screen, and the picture screen keeps one in a field and starts more than a dozen FileUriBean requests with it. If that activity is finished while those requests are in flight, their replies still arrive and call into a dead view. A callback that touches widgets or shows a dialog at that point is a likely crash. Even without a crash, the activity is kept alive by the pending subscribers.

What I want is a public method, cancelAll, that a screen calls from its teardown. It should stop every request the presenter has started and not finished, and guarantee that none of their callbacks reach the view. The presenter must remain usable afterwards, because a screen may cancel and then issue fresh requests, for example when it is recreated with the same presenter.

To stop the underlying work I keep every Subscriber the factory creates in an rx CompositeSubscription field, named pending. I call clear on it rather than unsubscribe. In RxJava 1, clear unsubscribes everything currently held but leaves the composite open for new additions. An unsubscribed composite would instantly unsubscribe every later request, which would break the presenter after its first cancel. Unsubscribing the Subscriber probably also tears down the model's chain and any pending observeOn delivery, since that is how ModelImp most likely subscribes. I have not checked that yet.

I do not want correctness to rest on how the model's chain reacts to unsubscription, so the factory also guards the callbacks directly. The presenter keeps a volatile int generation. The factory captures its value when the Subscriber is built, and cancelAll increments it. Each callback first asks a small cancelled helper whether the captured value still equals the current generation. If it does not, the callback returns without touching the view.

I could have relied on isUnsubscribed instead, but that flag can turn true for reasons outside the presenter. SafeSubscriber and some operators unsubscribe downstream around termination, and gating on it risks swallowing a legitimate onComplete. The generation counter changes only when cancelAll runs, so a normal reply is never suppressed. The increment is not atomic, but both cancelAll and the callbacks are expected to run on the main thread. The volatile modifier is only there so a read from another thread never sees a stale value.

The composite must not grow with every request, or the leak simply moves from the model into the presenter. So onCompleted and onError first remove the Subscriber from pending. This happens before the cancelled check, because finished subscribers must leave the composite whether or not they were cancelled. CompositeSubscription.remove also unsubscribes what it removes. That is harmless here, because the stream is already terminating and SafeSubscriber would unsubscribe it a moment later anyway. The field is not named subscriptions, to avoid any confusion with Subscriber's own private field of that name.

Take an example. The picture screen starts getCarInformation with typeIds "3,4,5,6" at generation 0, and the user backs out, so the activity calls cancelAll. Generation becomes 1 and the Subscriber is unsubscribed. Today, a reply with code 1 would still call onSuccess on the finished activity, followed by onComplete. With the new lines, if that reply slips through it finds 0 against 1 in onNext and returns, and onCompleted removes itself and returns without calling onComplete.

Now suppose the same presenter then issues getVisitPhoto with "47". That Subscriber is built at generation 1 and added to the now-empty composite. A reply with code 0 goes to onFailed with the server message, and then onComplete follows, exactly as today. Calls made without ever calling cancelAll see no difference at all, because the generation never moves.

The file header and the factory comment both describe the view as hearing everything until the stream ends, so I update them to mention cancellation. The method is not on IPresent, since the interface lives elsewhere. Callers that hold a PresentImp, as the picture screen does, can call it directly. A test should pin down four things: a reply delivered after cancelAll reaches none of the four IView methods; onError after cancelAll is also silent; a request started after cancelAll is delivered normally; and a completed request no longer sits in pending.

@@ -4,7 +4,8 @@
  * token from the userinfor preferences. The five calls answered with FileUriBean go through
  * pictureMap, which adds orderid and type on top. Every reply comes back through the subscriber
  * factory, which sorts it into onSuccess or onFailed by its code and reports completion and errors
- * to the same IView.
+ * to the same IView. Requests still running can be dropped with cancelAll, after which their views
+ * hear nothing more.
  */
 package com.ixnevio.bljf.presenter;
 
@@ -29,6 +30,7 @@
 
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Turns the views' arguments into request maps for ModelImp. A code of 1 counts as success; any
@@ -40,6 +42,16 @@
      * One ModelImp per presenter; every method below forwards its map to it.
      */
     private IModel model = new ModelImp();
+
+    /**
+     * Subscribers handed to the model and not yet finished; cleared by cancelAll.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
+
+    /**
+     * Raised by cancelAll; a subscriber built under an older value delivers nothing to its view.
+     */
+    private volatile int generation;
 
     @Override
     public void login(String username, String pass, IView<LoginBean> iView) {
@@ -183,6 +195,16 @@
         Map<String, String> map = userMap(context);
         map.put("orderid", orderid);
         model.uploadVisit(map, subscriber(iView, ResponseBean::getCode, ResponseBean::getMessage));
+    }
+
+    /**
+     * Stops every request started so far and keeps their replies from reaching the views. Meant
+     * for a screen's teardown; requests made afterwards are delivered as usual.
+     */
+    public void cancelAll() {
+        generation++;
+        // clear, not unsubscribe, so the composite still accepts later requests.
+        pending.clear();
     }
 
     // id and token as stored by the login screen
@@ -214,10 +236,15 @@
     private <T> Subscriber<T> subscriber(IView<T> iView, Func1<T, Integer> code, Func1<T, String> message) {
         // Builds a fresh Subscriber for each request, since an RxJava Subscriber stays
         // unsubscribed once its stream ends. It captures iView, so the view stays referenced until
-        // then.
-        return new Subscriber<T>() {
+        // then, or until cancelAll clears it from pending.
+        final int issued = generation;
+        Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                pending.remove(this);
+                if (cancelled()) {
+                    return;
+                }
                 // On a normal reply this runs after onNext, so the view hears that the reply was
                 // handled whichever branch onNext took.
                 iView.onComplete();
@@ -225,14 +252,25 @@
 
             @Override
             public void onError(Throwable e) {
+                pending.remove(this);
+                if (cancelled()) {
+                    return;
+                }
                 // Network and decoding failures land here instead of onNext. An Rx stream ends
                 // with either onError or onCompleted, never both, so onComplete is not called on
                 // this path.
                 iView.onError();
             }
 
+            private boolean cancelled() {
+                return issued != generation;
+            }
+
             @Override
             public void onNext(T bean) {
+                if (cancelled()) {
+                    return;
+                }
                 // The boxed code is unboxed for the comparison. Code 1 goes to onSuccess, while 0,
                 // which Gson also leaves when the key is absent, or any other value goes to
                 // onFailed with the server's message, which may be null.
@@ -243,5 +281,7 @@
                 }
             }
         };
+        pending.add(subscriber);
+        return subscriber;
     }
 }
